What separates the nickname editor from the signature editor is spread over four lists that have to line up by position, plus a hard-coded check for type 0 when saving. Adding another profile field means touching every one of them, and nothing complains if one is missed or ordered wrongly. Please have each editable field described completely in one place. Callers keep passing the same numbers, and titles, hints, limits, parameter names and the empty-nickname rule stay as they are. An unknown type should fail with a message that names the number, not a bare index error.

This screen edits one of two profile fields, and the only thing that tells it which one is an int. Four static arrays, maxLengths, titleResIds, hintResIds and fieldKeys, hold what differs between the two, and each place that needs a detail indexes the matching array with type. The connection between the arrays is purely positional: element 0 everywhere is the nickname and element 1 everywhere is the signature.

A fifth difference is not in an array at all. When saving, the condition type == 0 decides that an empty input is refused, and the toast resource for that refusal is written next to it. So the nickname's rule lives far from the nickname's limit and key, and it is expressed as a bare number that only makes sense to someone who remembers the array order.

The cost shows up when a third field arrives. The author has to extend four arrays in the same order and then remember the condition in save. If fieldKeys is extended but hintResIds is not, it still compiles, and the mistake appears only when the screen is opened with the new type. If two entries are swapped in one array, nothing throws at all: the screen would simply offer one field's limit while sending another field's parameter name, which is worse than a crash because it writes the wrong data.

I want one description per field, so a private enum nested in the activity fits. Each constant carries its number, maximum length, title, hint, parameter name and the toast for empty input. The constructor takes all six, so leaving one out is a compile error. The values of one field also sit side by side, which makes a wrong one easy to spot while reading.

I consider two alternatives that the code suggests. Keeping the arrays and naming the indexes would remove the bare 0, but the positional coupling would stay. Subclassing the activity per field would separate them properly, but UserFragment calls PublicTextActivity.start with 0 and with 1 and request code 2000, so the int is the contract, and two more activities would also need manifest entries. An enum behind the existing int leaves that contract alone.

The number has to stay explicit in the enum. I could take values()[type] and lean on declaration order, but that brings back the positional dependency in a quieter form: reordering the constants would silently change what 0 means to callers and to a saved state. A value member with a small lookup, of, costs a loop over two constants once per creation, and in return the order of the constants carries no meaning.

I keep the activity's member name type and only change what it holds, from int to Field. The comment above it speaks of type, limitLength and text as the values passed in, and that still reads correctly. Holding both an int and a Field would leave two members that must agree, which is the kind of coupling I am trying to remove.

The conversion happens where the number enters, in restoreArguments, for both the saved state and the intent. The default of 0 for a missing key stays, so a screen opened without a type extra still edits the nickname. On the way out, onSaveInstanceState writes type.value under the same "type" key, so the bundle still contains a plain int and a state saved before an app update can still be read after it.

There is one deliberate difference. Today, type 2 reaches titleResIds[type] and dies with an ArrayIndexOutOfBoundsException that says nothing about profile fields. With the lookup it throws an IllegalArgumentException reading "Unknown profile field type: 2". Both are unchecked and both stop the screen during creation, so nobody gains or loses a working case. I prefer this to falling back to the nickname, because a fallback would let a wrong caller overwrite somebody's nickname.

Taking type 0 with the text "Alice" and the limit on, the present lines build a length filter from maxLengths[0], which is 20, and show 20 - 5 = 15. Saving sends the text under fieldKeys[0], "nick_name". With the enum, Field.of(0) yields NICKNAME, its filter caps at 20, remaining("Alice") gives 15, and the key is again "nick_name". Clearing the box and saving shows the empty_user_nick_name_hint toast and returns in both versions.

Taking type 1 with an empty text, the present lines show 30 and, on saving, the type == 0 test is false, so the empty string goes out under "desc". With the enum, SIGNATURE has 0 as its emptyHintResId, so rejects("") is false and the same empty string goes out under "desc". I use 0 for "may be empty" because it is never a valid resource id. Having the toast itself mark the rule means a field cannot require input and forget to say why it refuses it.

The counter arithmetic appears twice, once for the starting text and once in onTextChanged, so I put it in remaining. It stays a plain subtraction. A starting text longer than the limit would still give a negative number for a moment, until the filtered setText triggers the watcher; I keep that as it is, since clamping would be a separate decision. The limitLength condition also stays around both uses, since it comes from the caller and not from the field.

The enum does not need to hide its members behind getters. It is private to the activity, the members are final, and the activity reads them directly, much as it reads the arrays now. I do give it the three small operations that combine a member with some input, filters, remaining and rejects, because those are the rules of a field and not of the screen. TextUtils and InputFilter are already used here, so no new imports are needed.

A test should open the screen with 0 and with 1 and check title, hint, starting counter and the effect of the length cap for each, then check that an empty nickname is refused while an empty signature is sent. It should recreate the activity with type 1 and see that it is still the signature editor, which pins the int in the saved state. Finally, opening it with 2 should fail with the message that contains the number. ProfileTest already opens this activity, so it is probably the natural home for these cases.

@@ -36,14 +36,68 @@
 public class PublicTextActivity extends BaseActivity {
 
     private final static String myInfoUrl = UrlConfig.getApiUrl() + "api/account/my_info/";
-                // 昵称 // 签名
-    private final static int maxLengths[] = { 20, 30 };
-    private final static int titleResIds[] = { R.string.modify_nickname, R.string.person_signature };
-    private final static int hintResIds[] = { R.string.nickname_hint_text, R.string.signature_hint_text };
+
     /**
-     * Form parameter names sent in the PUT body, one per type.
+     * The profile fields this screen can edit. Everything that differs between them is stated
+     * here, so supporting another field means adding one constant.
      */
-    private final static String fieldKeys[] = { "nick_name", "desc" };
+    private enum Field {
+        // 昵称
+        NICKNAME(0, 20, R.string.modify_nickname, R.string.nickname_hint_text, "nick_name",
+                R.string.empty_user_nick_name_hint),
+        // 签名
+        SIGNATURE(1, 30, R.string.person_signature, R.string.signature_hint_text, "desc", 0);
+
+        /**
+         * The number callers pass to start. It is also what the intent and the saved state hold,
+         * so it must not change for an existing field.
+         */
+        final int value;
+        final int maxLength;
+        final int titleResId;
+        final int hintResId;
+        /**
+         * Form parameter name sent in the PUT body.
+         */
+        final String key;
+        /**
+         * Toast shown when the input is empty, or 0 if an empty value may be saved.
+         */
+        final int emptyHintResId;
+
+        Field(int value, int maxLength, int titleResId, int hintResId, String key, int emptyHintResId) {
+            this.value = value;
+            this.maxLength = maxLength;
+            this.titleResId = titleResId;
+            this.hintResId = hintResId;
+            this.key = key;
+            this.emptyHintResId = emptyHintResId;
+        }
+
+        static Field of(int value) {
+            for (Field field : values()) {
+                if (field.value == value) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown profile field type: " + value);
+        }
+
+        InputFilter[] filters() {
+            return new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+        }
+
+        /**
+         * Number of characters that can still be typed after input.
+         */
+        int remaining(CharSequence input) {
+            return maxLength - input.length();
+        }
+
+        boolean rejects(String input) {
+            return emptyHintResId != 0 && TextUtils.isEmpty(input);
+        }
+    }
 
     @Bind(R.id.hint_text) TextView hintText;
     @Bind(R.id.publicEditText)  EditText publicEditText;
@@ -53,7 +107,7 @@
      * type, limitLength and text are the three values passed in through the intent. They survive
      * recreation through onSaveInstanceState.
      */
-    private int type;
+    private Field type;
     private boolean limitLength;
     private String text;
 
@@ -91,23 +145,23 @@
         // A non-null state means the activity is being recreated, so saved values win over the
         // intent. Missing keys fall back to type 0 with the limit on.
         if (state != null) {
-            type = state.getInt("type", 0);
+            type = Field.of(state.getInt("type", 0));
             text = state.getString("text");
             limitLength = state.getBoolean("isLimitLength", true);
         } else {
-            type = getIntent().getIntExtra("type", 0);
+            type = Field.of(getIntent().getIntExtra("type", 0));
             text = getIntent().getStringExtra("text");
             limitLength = getIntent().getBooleanExtra("isLimitLength", true);
         }
         // The title follows the type; for example, type 1 shows the signature title.
-        setTitle(titleResIds[type]);
+        setTitle(type.titleResId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isLimitLength", limitLength);
-        outState.putInt("type", type);
+        outState.putInt("type", type.value);
         // text is the starting text passed in, not what the edit box currently holds.
         outState.putString("text", text);
     }
@@ -116,10 +170,10 @@
         if (limitLength) {
             // The filter is set before setText below, so the prefilled text is capped too. For
             // example, a 5-character nickname first shows 20 - 5 = 15.
-            publicEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLengths[type]) });
-            limitLengthTvx.setText(String.valueOf(maxLengths[type] - text.length()));
-        }
-        hintText.setText(hintResIds[type]);
+            publicEditText.setFilters(type.filters());
+            limitLengthTvx.setText(String.valueOf(type.remaining(text)));
+        }
+        hintText.setText(type.hintResId);
         // setText also fires onTextChanged through the binder's watcher, which recomputes the
         // counter from the filtered text.
         publicEditText.setText(text);
@@ -130,7 +184,7 @@
     @OnTextChanged(value = R.id.publicEditText, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (limitLength) {
-            limitLengthTvx.setText(String.valueOf(maxLengths[type] - s.length()));
+            limitLengthTvx.setText(String.valueOf(type.remaining(s)));
         }
     }
 
@@ -140,9 +194,9 @@
 
     private void save() {
         // 修改昵称，昵称不能为空
-        if (type == 0 && TextUtils.isEmpty(getInputText())) {
+        if (type.rejects(getInputText())) {
             // Only the nickname must be non-empty; an empty signature is still sent.
-            showFormattedToast(R.string.empty_user_nick_name_hint);
+            showFormattedToast(type.emptyHintResId);
             return;
         }
         // Both the success and error callbacks dismiss this indicator.
@@ -167,7 +221,7 @@
         });
         // Sends a single field; for type 0 this is "nick_name" with the typed text. It is added
         // after construction but before the request is queued.
-        request.addParam(fieldKeys[type], getInputText());
+        request.addParam(type.key, getInputText());
         addRequest(request);
     }
 
